The add-account screen always opens on the bank account form. A caller that already knows the user wants to bind Payoneer cannot open the screen on that page, so the user has to switch tabs by hand. On a plain start, the bank radio button is only checked if the layout happens to check it.

Callers should be able to ask for the starting page through the launching Intent. Unknown values should fall back to the bank form, and a plain start should behave as before with the bank button checked. A screen recreated after rotation must keep the page the user was on.

Today `onCreate` wires a `ViewPager` to a `RadioGroup` in both directions. `onPageSelected` checks `mRadioGroup.getChildAt(position)`, and the check listener calls `setCurrentItem(checkedId == R.id.rb_payoneer ? 1 : 0)`. Nothing in `onCreate` chooses a starting page. The pager starts at its default item 0. The radio group's first state is whatever the layout declares. The screen never reads its Intent, so a launcher such as the accounts list, which starts it with a bare `new Intent(..., AddAccountActivity.class)`, has no way to say "open the Payoneer binding".

I want a public Intent extra, `EXTRA_ACCOUNT_TYPE`, with two public values, `TYPE_BANK` = 0 and `TYPE_PAYONEER` = 1. These are the page indices the adapter already uses. I also want a static `newIntent(Context, int)` so callers do not have to spell the extra key themselves. The existing bare-Intent launch has no extra. `getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_BANK)` then yields 0, so that caller keeps opening on the bank form. The test that checks the started component's class name is also unaffected, because `newIntent` builds its Intent against `AddAccountActivity.class` too.

To apply the requested page I add a private `selectPage(int)` at the end of `onCreate`, called after both listeners are registered. It calls `mViewPager.setCurrentItem(page, false)` and then checks `getChildAt(page)`. Both steps are needed:
- For page 1, the pager change alone would fire `onPageSelected` and check the button through the existing listener.
- For page 0, the pager is already on item 0, so no page-selected callback comes. If the layout leaves every button unchecked, only the explicit `setChecked` puts the group in step.

Checking the button fires the check listener, which asks for the page already shown. As the header comment says, that does not loop. I pass `false` for smooth scroll so the screen does not visibly slide on arrival.

I considered folding the initial page into the existing listeners by calling only `setChecked` on the button. That does work for the common case, because the check listener moves the pager. But it does nothing when the layout has already checked that same button while the pager is elsewhere. Setting the pager first and then the button is the order that leaves both views agreeing in every starting state.

The extra is applied only when `savedInstanceState == null`. After rotation or process recreation, the `ViewPager` restores its current item and the `RadioGroup` restores its checked id. Re-applying the extra would throw away a swipe the user made after arriving. Suppose the screen is opened with `TYPE_PAYONEER`, the user swipes back to the bank form, and then rotates. Under the new lines the bank form stays, because the saved state wins and `selectPage` is not called.

Out-of-range values need a guard. `getChildAt` returns null for an index past the last child, and the cast-then-`setChecked` would throw a NullPointerException. `selectPage` therefore treats anything below 0 or at or above `PAGE_COUNT` as `TYPE_BANK`. Two examples:
- An extra of 5 opens on page 0 with the first button checked, instead of crashing.
- An extra of 1 opens on page 1. The pager's current item is 1, and child 1, which by the existing ordering comment is the Payoneer button, is checked.

Under the present lines, both of these inputs open on page 0, with whatever radio state the layout declares.

Introducing `PAGE_COUNT` lets the bound check and `getCount` share one number, instead of a bare 2 whose only safeguard is a comment. `getItem` compares against `TYPE_BANK` rather than a literal 0. The check listener maps to `TYPE_PAYONEER` or `TYPE_BANK` rather than 1 or 0, so the places that turn a page into a form, or a button into a page, read from the same names. The mapping itself is unchanged: any checked id other than `rb_payoneer` still lands on the bank page. I reword that comment so it no longer quotes a literal index. I also extend the file header and the class Javadoc to describe the extra and the fresh-start-only rule, and I keep the remark about the two listeners not looping, which stays true.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and its return type. Nothing else outside this class changes. Probably the accounts list will later switch to `newIntent` where it knows the wanted type, but its bare launch remains valid.

A test should pin down four things:
- Starting with `TYPE_PAYONEER` gives current item 1 and `rb_payoneer` checked.
- Starting with no extra, or with an out-of-range value such as 5 or -1, gives item 0 with the first button checked and no exception.
- A recreated activity with saved state keeps the page the user last showed, rather than the one in the extra.
- `newIntent` produces a component whose class name is this activity's, matching the existing assertion style.

@@ -3,9 +3,13 @@
  * Swiping checks the radio button at the same index, and checking a button moves the pager.
  * Checking a button from the page listener fires the check listener again, but that only asks for
  * the page already shown, so the two do not loop.
+ * A launcher may name the starting page in an Intent extra. It is applied only on a fresh start,
+ * because the pager and the group restore their own state after recreation.
  */
 package com.lorrato.guide.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +27,29 @@
 
 /**
  * Adds a withdrawal account: page 0 is the bank account form, page 1 the Payoneer binding. The
- * bank form closes this screen once the account is saved.
+ * bank form closes this screen once the account is saved. Use {@link #newIntent} to open it on a
+ * chosen page; a plain start opens the bank form.
  */
 public class AddAccountActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the page to open on: {@link #TYPE_BANK} or {@link #TYPE_PAYONEER}. */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    /** Page index of the bank account form. */
+    public static final int TYPE_BANK = 0;
+    /** Page index of the Payoneer binding. */
+    public static final int TYPE_PAYONEER = 1;
+    // Number of pages; must match both branches of getItem and the radio buttons in the group.
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Values outside the known types
+     * open the bank form, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int accountType) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
 
     ViewPager mViewPager;
     RadioGroup mRadioGroup;
@@ -58,10 +82,28 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_payoneer selects the bank page, index 0.
-                mViewPager.setCurrentItem(checkedId == R.id.rb_payoneer ? 1 : 0);
+                // Any checked id other than rb_payoneer selects the bank page.
+                mViewPager.setCurrentItem(checkedId == R.id.rb_payoneer ? TYPE_PAYONEER : TYPE_BANK);
             }
         });
+        // After recreation the pager and the group restore what the user last chose.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_BANK));
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. An index outside the pages falls back to
+     * the bank form rather than reaching for a radio button that does not exist.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = TYPE_BANK;
+        }
+        // The pager may already be on this page, in which case onPageSelected does not fire, so
+        // the button is checked here as well.
+        mViewPager.setCurrentItem(page, false);
+        ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
     }
 
     class AccountPagerAdapter extends FragmentPagerAdapter {
@@ -74,13 +116,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter keeps the fragment it gets for each position, so this normally
             // builds each form once per fragment manager rather than on every swipe.
-            return position == 0 ? new BankAccountFragment() : new PayonerFragment();
+            return position == TYPE_BANK ? new BankAccountFragment() : new PayonerFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match both the two branches of getItem and the two radio buttons.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
